Subscription 14 is registered with a public account sid, but nothing can be done with it: openSubscribe has no screen for it and returns false, and isSpecialSubscribe also returns false, so callers are never told to open it as a chat. Every other registered id gets one of the two. Subscription 14 should count as special, like 4, 6, 8 and 9, and it should be hard to register a future id without deciding how it opens. Results for all other ids, the registered ids and their sids, and openSubscribe's return values must stay as they are.

The fault sits between two answers that are meant to complement each other. isSpecialSubscribe compares the id with 6, 8, 9 and 4 and says yes only for those. openSubscribe, according to the comment at its top, opens a screen for 1, 2, 3, 5, 7, 10, 11, 12 and 13 and returns false for anything else, and that comment even names 14 as one of the ids that open nothing. Together the two groups hold thirteen ids, while the static block registers fourteen.

Id 14 is the one that falls through. It is a full member of the table: the static block adds 14L to subscribeIds and maps it to 4004932L. So code that only asks whether 14 is a known subscription gets a yes, and a public account exists for it. Yet neither question about how to open it yields anything a caller can act on.

That matters because callers branch on isSpecialSubscribe. The message list fragment translates a sid into a subscription id and, when the id is special, opens the chat directly; the subscription main activity makes the same check and also asks for the public account sid. With 14 both are told it is not special, and if they then go on to openSubscribe they get false. Probably the user taps the entry and sees nothing happen, unless a caller has its own fallback for a false return, which still has to be checked.

The cause is that the knowledge is written down in several unconnected places. Registering an id today means one add to the set and one put to the map, and nothing there asks whether the id has a screen or is meant for chat. The special ids live in a separate boolean expression further down. Somebody who registers 14 in both collections has done everything the static block suggests, and still leaves it unopenable.

The smallest remedy would be to append a comparison with 14 to that expression. It would repair this case, but the next id could be forgotten in just the same way. I prefer to make the choice part of registration: addScreenSubscribe for an id that has a branch in openSubscribe, addChatSubscribe for one that does not. Each fills the set and the map, and the chat variant also records the id in chatSubscribeIds, which isSpecialSubscribe then consults.

Giving 14 a branch in openSubscribe is the other obvious route, but I have no evidence of a screen that belongs to it. Sending it to some existing screen would be a guess, and an id with a public account and no screen matches the description of 4, 6, 8 and 9 exactly. Treating it as a chat uses a path the callers already have.

I also consider deriving the answer, so that any registered id without a screen counts as special. That needs a second list of the ids with screens, or a trial call to openSubscribe, which starts screens as a side effect. An explicit set of chat ids is simpler. It is also better kept apart from subscribeIds, because that set is public and not final, and I do not want a later change to it by other code to alter what isSpecialSubscribe says.

Take 14 as the first example. At present isSpecialSubscribe(14) evaluates four comparisons, all false, and returns false. Afterwards the static block has called addChatSubscribe(14L, 4004932L), so chatSubscribeIds contains 14 and the method returns true. openSubscribe(activity, 14, name) returns false before and after, which is now consistent: false for a registered id means it has to be opened as a chat.

For contrast, take 5 and 8. Id 5 is registered through addScreenSubscribe with 1913742L, never reaches the chat set, and stays not special. Id 8 goes through addChatSubscribe with 590800L and stays special. An id that is not registered, such as -1 or 15, is in no set and gives false, just as the comparisons give today. The long argument is boxed to Long when passed to contains, which matches the Long elements, so there is no type mismatch hiding here.

The contents of the two existing collections must not move. I keep the fourteen registrations in their present sequence, with 3 after 10, and each sid next to its own id. The configuration code iterates subscribeIds and looks up the public account for every entry, so it should meet the same ids in the same order. The new set is declared above the static block, which is necessary because static initialisers run in textual order and the helpers write to it during class loading.

Some comments have to follow. The one in isSpecialSubscribe lists 4, 6, 8 and 9 and would be wrong once 14 joins them. The class header should say that each id is registered with a way to open it, and openSubscribe should explain what false means for a registered id. The report main activity and the subscription detail activity also test isSpecialSubscribe, so they too will treat 14 as special; that is what I intend, but their special branches are worth a look to confirm that they suit any chat account.

A test should pin down that isSpecialSubscribe is true for exactly 4, 6, 8, 9 and 14 among 1 to 14, and false for 0, -1 and 15. It should also check that subscribeIds holds exactly those fourteen ids and that 14 still maps to 4004932, since retyping the table is where a slip is most likely. The separate registration names do not force openSubscribe to have a matching branch, so a check that every non-special id returns true there would be valuable, if the screens can be launched under test.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed in-memory table of subscription ids and the public account sid that each one maps
- * to, plus helpers that check, open or translate those ids. The static block fills both the
- * subscribeIds set and the private map with the same fourteen keys, 1 through 14. Every mapped
- * value is distinct, so a lookup in either direction gives at most one answer. openSubscribe
+ * to, plus helpers that check, open or translate those ids. The static block registers fourteen
+ * ids, 1 through 14, each either with a screen of its own or as one that opens as a chat. Every
+ * mapped value is distinct, so a lookup in either direction gives at most one answer. openSubscribe
  * dispatches an id to a SubscribeIntentManager screen, while the two sid methods convert between
  * subscription ids and public account sids, logging and returning -1 when nothing matches.
  */
@@ -27,42 +27,52 @@
 
     private final static HashMap<Long, Long> publicAccountSids = new HashMap<Long, Long>();
 
+    /**
+     * Ids without a screen of their own. Kept apart from the public set, so that changes made
+     * there by other code do not alter isSpecialSubscribe.
+     */
+    private final static HashSet<Long> chatSubscribeIds = new HashSet<Long>();
+
     static {
-        subscribeIds.add(1L);
-        subscribeIds.add(2L);
-        subscribeIds.add(4L);
-        subscribeIds.add(5L);
-        subscribeIds.add(6L);
-        subscribeIds.add(7L);
-        subscribeIds.add(8L);
-        subscribeIds.add(9L);
-        subscribeIds.add(10L);
-        subscribeIds.add(3L);
-        subscribeIds.add(11L);
-        subscribeIds.add(12L);
-        subscribeIds.add(13L);
-        subscribeIds.add(14L);
-
-        publicAccountSids.put(1L, 1204792L);
-        publicAccountSids.put(2L, 1204793L);
-        publicAccountSids.put(4L, 1442328L);
-        publicAccountSids.put(5L, 1913742L);
-        publicAccountSids.put(6L, 2297988L);
-        publicAccountSids.put(7L, 2297990L);
-        publicAccountSids.put(8L, 590800L);
-        publicAccountSids.put(9L, 645983L);
-        publicAccountSids.put(10L, 1055495L);
-        publicAccountSids.put(3L, 1204790L);
-        publicAccountSids.put(11L, 3013225L);
-        publicAccountSids.put(12L, 3100148L);
-        publicAccountSids.put(13L, 3100149L);
-        publicAccountSids.put(14L, 4004932L);
+        // An id registered with addScreenSubscribe needs a branch in openSubscribe; an id without
+        // one belongs in addChatSubscribe.
+        addScreenSubscribe(1L, 1204792L);
+        addScreenSubscribe(2L, 1204793L);
+        addChatSubscribe(4L, 1442328L);
+        addScreenSubscribe(5L, 1913742L);
+        addChatSubscribe(6L, 2297988L);
+        addScreenSubscribe(7L, 2297990L);
+        addChatSubscribe(8L, 590800L);
+        addChatSubscribe(9L, 645983L);
+        addScreenSubscribe(10L, 1055495L);
+        addScreenSubscribe(3L, 1204790L);
+        addScreenSubscribe(11L, 3013225L);
+        addScreenSubscribe(12L, 3100148L);
+        addScreenSubscribe(13L, 3100149L);
+        addChatSubscribe(14L, 4004932L);
 
     }
 
+    /**
+     * Registers a subscription that openSubscribe opens in a screen of its own.
+     */
+    private static void addScreenSubscribe(long subSId, long publicAccountSid) {
+        subscribeIds.add(subSId);
+        publicAccountSids.put(subSId, publicAccountSid);
+    }
+
+    /**
+     * Registers a subscription that has no screen of its own and is opened as a chat.
+     */
+    private static void addChatSubscribe(long subSId, long publicAccountSid) {
+        subscribeIds.add(subSId);
+        publicAccountSids.put(subSId, publicAccountSid);
+        chatSubscribeIds.add(subSId);
+    }
+
     public static boolean isSpecialSubscribe(long id) {
-        // Ids 4, 6, 8 and 9 count as special, and openSubscribe returns false for each of them.
-        return (id == 6 || id == 8 || id == 9 || id == 4);
+        // Ids 4, 6, 8, 9 and 14 count as special, and openSubscribe returns false for each of them.
+        return chatSubscribeIds.contains(id);
     }
 
     /**
@@ -72,7 +82,8 @@
      */
     public static boolean openSubscribe(final Activity activity, long id, String name) {
         // Ids 1, 2, 3, 5, 7, 10, 11, 12 and 13 open a screen, and 7 and 10 open theirs without the
-        // id or name; any other id, including 14, opens nothing and returns false.
+        // id or name; any other id opens nothing and returns false. For a registered id, false
+        // means that isSpecialSubscribe is true and the caller has to open it as a chat.
         if (id == 1) {
             SubscribeIntentManager.openComRecordNews(activity, id, name);
             return true;
